When the account-server connection fails or breaks, the engine marks itself failed and then does nothing more. The main-thread handler already knows how to reconnect with the saved login info, but nothing ever asks it to. The app stays offline until some other code happens to reinitialize the engine.

A failed or broken connection should be retried automatically after a short delay. An explicit disconnect must stop any pending retry. An invalid token must not be retried.

Today a Z_CONN_ACC_SRV_FAILED or Z_CONN_ACC_SRV_BROKEN event only sets connectionState to STATE_FAILED and returns. The handler has a branch for message 2 that calls connect with the saved loginInfo, but nothing posts message 2. Take an engine that is connected when the link drops. After Z_CONN_ACC_SRV_BROKEN the state is STATE_FAILED, and it stays there until something outside calls connect or initInstance. Elsewhere in the program, services reach the engine through initInstance and getInstance at startup and on network changes. Between those moments a dropped link is probably simply lost.

The natural fix is to use the retry path the file already has. On a failure or broken event, the handler queues message 2 after a fixed delay held in a new constant, and any older queued retry is removed first so at most one is pending. I am not calling connect directly from the event case. Retrying at once would spin against a server that is refusing us, and going through message 2 keeps one retry route. Z_CONN_ACC_TOKEN_INVALID stays without a retry, because reconnecting with the same token cannot succeed.

The risky part is a retry the caller no longer wants. First, disconnect now removes message 2, so release, or the disconnect-then-connect in initInstance, cannot be followed by a stray reconnect. Second, the native core may deliver a failure for a connection that disconnect already abandoned. So I record whether the state was STATE_CONNECTING or STATE_CONNECTED before the event, and schedule a retry only in that case. Example: disconnect() sets STATE_READY, then a late Z_CONN_ACC_SRV_FAILED arrives. The state becomes STATE_FAILED as before, but no retry is queued. Third, when message 2 fires, it connects only if the state is still STATE_FAILED and loginInfo is set. A manual connect or a disconnect in the meantime wins.

There is one more case: connect returns early when there is no network, leaving the state at STATE_FAILED. If the message-2 branch sees the state still failed after calling connect, it queues itself again. An offline device keeps retrying at the fixed interval instead of giving up after one attempt. Once connect starts a link, the state becomes STATE_CONNECTING and the cycle stops until the next failure event.

Walking the main case through the new lines: a connected engine gets Z_CONN_ACC_SRV_BROKEN. The state becomes STATE_FAILED and message 2 is queued with RECONNECT_DELAY_MS. When it fires, the state is still STATE_FAILED, so connect runs with the saved info. Observers still receive every event after the state update, unchanged. A test should cover four things. A broken event while connected leads to exactly one delayed connect. Disconnect before the delay cancels it. A failure after disconnect schedules nothing. A token-invalid event never reconnects.

@@ -57,6 +57,8 @@
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
 	private static final int STATE_FAILED = 3;
+	// Delay before message 2 retries a failed or broken connection with the saved login info.
+	private static final long RECONNECT_DELAY_MS = 10 * 1000L;
 	// Only Z_CONN_ACC_SRV_OK sets STATE_CONNECTED; failures, broken links and invalid tokens set
 	// STATE_FAILED, which lets connect try again.
 	private int connectionState = STATE_READY;
@@ -175,6 +177,9 @@
 	public void disconnect()
 	{
 		Logger.logInfoWithCaller();
+		// A deliberate disconnect also cancels any queued reconnect, so release or a fresh
+		// connect is not followed by a stray retry.
+		this.handler.removeMessages(2);
 		// The native disconnect is sent only for a pending or active link, but the state returns
 		// to ready in every case.
 		if ((this.connectionState == STATE_CONNECTING) || (this.connectionState == STATE_CONNECTED))
@@ -332,7 +337,16 @@
 			String content;
 			if (msg.what == 2)
 			{
-				ServerEngine.this.connect(ServerEngine.this.loginInfo);
+				// Retries only a connection that is still failed; if connect could not start one
+				// (no network), the retry is queued again.
+				if ((ServerEngine.this.connectionState == STATE_FAILED) && (ServerEngine.this.loginInfo != null))
+				{
+					ServerEngine.this.connect(ServerEngine.this.loginInfo);
+					if (ServerEngine.this.connectionState == STATE_FAILED)
+					{
+						sendEmptyMessageDelayed(2, RECONNECT_DELAY_MS);
+					}
+				}
 			}
 			else if (msg.what == 1)
 			{
@@ -348,9 +362,19 @@
 						ServerEngine.this.connectionState = STATE_CONNECTED;
 						break;
 					case Z_CONN_ACC_SRV_FAILED:
-					case Z_CONN_ACC_SRV_BROKEN:
+					case Z_CONN_ACC_SRV_BROKEN: {
+						// Only a link still wanted is retried; a late failure after disconnect
+						// leaves the engine idle. Invalid tokens below are not retried.
+						boolean wanted = (ServerEngine.this.connectionState == STATE_CONNECTING)
+								|| (ServerEngine.this.connectionState == STATE_CONNECTED);
 						ServerEngine.this.connectionState = STATE_FAILED;
-						break;
+						if (wanted)
+						{
+							removeMessages(2);
+							sendEmptyMessageDelayed(2, RECONNECT_DELAY_MS);
+						}
+						break;
+					}
 					case Z_CONN_ACC_TOKEN_INVALID:
 						ServerEngine.this.connectionState = STATE_FAILED;
 
